The order tests check a day's total but mostly not that the rows beside it belong to the same day. The quick-pick test is meant to prove that only one of two rapidly picked days is shown. For the orders tab, though, it accepts 100 or 200 without looking at the list, so 200 shown beside the other day's single row would still pass. The history half, and the orders test's empty and two-days-on days, have similar gaps. A picked day's total and its rows should be checked together, so that a mixed display fails.

The quick-pick test ends on the orders tab by picking index 2 and then index 0, running the host for a while, and asserting that total() is one of "200.0 元" or "100.0 元". The comment above that assertion says either day may win but not their sum. The assertion only ever reads the total beside 总计, though. The list under it is never looked at, so a screen showing today's 200 above the single order of two days on, or 100 above today's two orders, satisfies it. That mixed state is exactly what a race between two answers would probably produce if the tab wrote the total from one response and the rows from another, and it is what the test exists to catch.

The history half of the same test is a little better. It checks that the total is 200 and that the list holds two texts. Both picked days, 27 and 29, have one order of 200, so that pins the count. It never checks the row's content, though, while the history test already checks that a 200 row starts with "2  200元".

The ordersTab test has two smaller holes. After picking index 1, which has no order, it waits for the empty message. It does not check that the previous day's 200 total was cleared or that today's rows were hidden. The history test does check both of those for its empty day. After picking index 2, it waits for a 100 total and stops, so today's four texts could still sit under that total.

I want one check that says "the tab shows one whole day". The expected shape follows from the seeded data the tests already rely on. Each order row yields two texts, so a day with two orders shows four texts and a day with one order shows two. Today is 200 in two orders. Two days on is 100 in one order. Three days ago and yesterday are each 200 in one order. I will add a small helper that takes a map from each allowed total to its row count. It reads total() once, asserts that the total is a key, with the total as the failure message as before, and asserts that the list size matches that total's count. It also asserts that the list is shown, since the history test shows the list hidden on an empty day. Map.of fits next to the List.of the file already uses, so java.util.Map needs importing. The expected count is unboxed to int, so the call resolves to assertEquals(String, long, long) rather than the Object overload.

I prefer this to two independent waits on total and row count. The orders half cannot wait for a specific value, because either day may legitimately win, so the pair has to be read and judged together. Keying the count by the total that was actually shown does that without guessing which day won.

Take the orders half as an example. Suppose the total reads "200.0 元" and the list holds two texts. Today the assertion passes because 200 is in the allowed list. Under the new check, 200 maps to 4, so the size assertion fails with "200.0 元" in its message. A correct screen with "100.0 元" and two texts passes both ways. A summed "300.0 元" fails both ways, so nothing is loosened. The old containment check survives as the key check.

In the history half I keep the existing total and size assertions and add a check that the second text starts with "2  200元", matching the format the history test already uses. Since 27 and 29 both give that row, the check holds whichever day wins. In the ordersTab test I add, after the empty day, that total() is "" and the list is not shown, mirroring the history test. After the 100 day, I call the helper with only "100.0 元" mapped to 2.

Timing does not change. Every new check runs after an existing waitFor or host.run, so no new waits are needed. The comment above the final assertion in the quick-pick test needs rewording, because it now also rules out one day's total beside the other day's rows.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Map;
 
 public class VenueScreensTest extends AppTestBase {
 
@@ -75,6 +76,18 @@
 		// performClick returns true only when a click listener is set, so the assert also checks
 		// that the cell can be tapped.
 		assertTrue(days.getChildAt(index).performClick());
+	}
+
+	/**
+	 * Asserts that the tab shows one whole day: the total is one of the keys, and the rows are as
+	 * many as that total's day has, so a total beside another day's rows fails.
+	 */
+	private void assertOneDay(Map<String, Integer> rowsByTotal) {
+		String total = total();
+		// total() is also the failure message, so a mixed or summed day names what was shown.
+		assertTrue(total, rowsByTotal.containsKey(total));
+		assertEquals(total, (int) rowsByTotal.get(total), rows(R.id.fragmentmenumenu_2_listview1).size());
+		assertTrue(total, inTab(R.id.fragmentmenumenu_2_listview1).isShown());
 	}
 
 	@Test
@@ -163,8 +176,13 @@
 		// Index 1 is tomorrow, which has no order; index 2 has one order of 100.
 		pickDay(1);
 		waitFor("the empty message", () -> inTab(R.id.textView1).isShown());
+		// Today's total and rows must not stay beside the empty message.
+		assertEquals("", total());
+		assertFalse(inTab(R.id.fragmentmenumenu_2_listview1).isShown());
 		pickDay(2);
 		waitFor("in two days", () -> total().equals("100.0 元"));
+		// One order of 100 gives two texts, not today's four.
+		assertOneDay(Map.of("100.0 元", 2));
 	}
 
 	/** Two days picked before the first one's orders arrive show only one day. */
@@ -180,6 +198,8 @@
 		host.run(1000);
 		assertEquals("200.0 元", total());
 		assertEquals(2, rows(R.id.fragmentmenumenu_2_listview1).size());
+		// Both days hold the same single row, so it holds whichever day wins.
+		assertTrue(rows(R.id.fragmentmenumenu_2_listview1).get(1).startsWith("2  200元"));
 
 		View history = inTab(R.id.latexe);
 		click(R.id.rb_menu_menu_4);
@@ -189,8 +209,8 @@
 		pickDay(2);
 		pickDay(0);
 		host.run(1000);
-		// Index 2 gives 100 and index 0 gives 200, and either may win but not their sum; total()
-		// is also the failure message.
-		assertTrue(total(), List.of("200.0 元", "100.0 元").contains(total()));
+		// Index 2 gives 100 in one order and index 0 gives 200 in two, and either may win, but
+		// neither their sum nor one day's total beside the other day's rows.
+		assertOneDay(Map.of("200.0 元", 4, "100.0 元", 2));
 	}
 }
